The ficha keeps the father, mother and guardian as three unrelated fields of the same type, and nothing in the class ties a relative to its role. Code that handles "the relative currently being edited" has to repeat the same three-way choice between getPadre, getMadre and getTutor, and cannot ask which role a given relative fills. Callers should be able to read and write a relative by its role, get all three relatives in a fixed order, and find the role that holds a given relative. The three existing getters and setters must keep working unchanged.

Today the class holds the three relatives in the fields padre, madre and tutor, all typed EntityPreinRelativeDomain, with a plain getter and setter each. The field comment already admits that one class serves all three roles, yet the class itself has no notion of a role. The only way to pick a relative is to call one of three differently named methods, so any caller that works with a role chosen at run time has to branch itself.

That branching already happens in the program: one fragment assigns pariente = ficha.getMadre() in one place and pariente = ficha.getTutor() in another, which is the kind of code that probably sits inside a switch on some page or tab index. The mirror step, writing the edited relative back into the right field, needs the same branch again. Every screen that edits relatives repeats that mapping, and the mapping can drift between them.

I want the role to be a value the ficha understands. A small public enum nested in the class, Parentesco with PADRE, MADRE and TUTOR, names the three roles. Its declaration order is also the order in which all three relatives are returned together, so one ordering rule serves both purposes. Nesting it keeps the role next to the fields it describes and adds no new file to the package.

On top of the enum come four methods. getPariente(Parentesco) returns the field for the role, exactly as the matching getter would, including null when the role was never set and an instance whose exist() is false when the role was filled with an empty record. setPariente(Parentesco, EntityPreinRelativeDomain) stores into the matching field, replacing whatever that role held, just like setPadre, setMadre or setTutor. getParientes() returns padre, madre and tutor in that order. getParentesco(EntityPreinRelativeDomain) answers the reverse question: which role holds this very instance.

I considered replacing the three fields with a single array indexed by the enum ordinal. That would shorten the role methods, but it would turn three simple fields into an array whose length and order matter, and a serializer or mapper that probably reads this domain object through its getters or fields could see a different shape. Keeping the three fields and routing the role methods through a switch leaves every existing getter, setter and the full constructor exactly as they are, so setTutor(tutor), getPadre() and the rest keep compiling and returning what they return now. The old getters get a short comment pointing to their role equivalent, nothing more.

The switch needs a decision about a null role. Switching on a null enum would throw a NullPointerException with no message, so both getPariente and setPariente check first and throw IllegalArgumentException with the text "parentesco must not be null". A null role is a caller mistake, not a missing relative, and confusing it with an unset role by returning null would hide bugs. Each switch has explicit cases for all three constants and a default that throws the same kind of exception, which cannot be reached today but keeps the compiler satisfied and fails loudly if a fourth constant is ever added without updating the switch.

getParientes has to respect the promise in the class comment that arrays are stored and returned as passed. This array is not stored anywhere; it is built on each call from the three fields, so writing into it does not change the ficha. The relatives inside it are still the stored objects, so editing one of them through the array is visible in the ficha, consistent with the rest of the class. I mend the class comment to say exactly that, because otherwise a reader would assume the returned array is shared state like lenguasNativas.

getParentesco compares by identity, not by equals. EntityPreinRelativeDomain may or may not override equals, and two empty records could easily compare equal, which would make the answer meaningless. Identity answers the question a screen actually has: where did this object I am holding come from. A null argument returns null rather than matching an unset role, because a null field does not mean the role holds "nothing" as an object. The roles are checked in the order padre, madre, tutor, so if the same instance was placed in two roles, the first in that order wins.

Two examples. Take a ficha built with the full constructor where padre is an object P, madre is M and tutor is null. Under the present lines, a screen that wants the relative for its mother tab must call getMadre() itself and gets M; with the new lines getPariente(Parentesco.MADRE) also gives M, getPariente(Parentesco.TUTOR) gives null, and getParientes() gives an array of length 3 holding P, M and null. getParentesco(M) gives MADRE, getParentesco(some other object) gives null.

Second example: a screen copies the mother's record to the guardian with setPariente(Parentesco.TUTOR, M). Now getTutor() returns M, identical to what setTutor(M) would have produced. getParentesco(M) returns MADRE, not TUTOR, because madre is checked first. That ordering is worth documenting in the method comment so no one expects the most recent assignment to win.

The colonia field and the three KI_II_Domain arrays are untouched; nothing about this concerns them. The full constructor keeps its parameter order and still leaves colonia null. The no-argument constructor still leaves every field null, so on a fresh ficha every role method returns null and getParientes returns three nulls.

A test should pin down that for each role, setPariente followed by the plain getter returns the same instance, and that each plain setter followed by getPariente does too. It should check getParientes order and length on a partly filled ficha, that modifying the returned array leaves getPadre unchanged, that getParentesco returns null for null and for a foreign object, that it prefers padre over madre over tutor when one instance fills two roles, and that a null role passed to getPariente or setPariente throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Aggregates one ficha: the alumno record, three EntityPreinRelativeDomain entries for padre,
  * madre and tutor, school information, and arrays of KI_II_Domain and KI_S_Domain entries. It only
  * holds references: arrays and nested objects are stored and returned as passed, so edits made
- * through a getter's result show up in this object. The full constructor fills every field except
- * colonia, which has to be set separately with setColonia.
+ * through a getter's result show up in this object. The one exception is getParientes, which
+ * builds a new array on each call, although the relatives in it are still the stored objects.
+ * Relatives can be read and written by role through Parentesco. The full constructor fills every
+ * field except colonia, which has to be set separately with setColonia.
  */
 package com.ixnolia.api.appseduc.domain;
 
@@ -12,7 +14,8 @@
     private EntityAlumnoDomain alumno;
     /**
      * One class serves all three roles, so a role without data can hold an instance whose exist()
-     * is false, or stay null if it was never set.
+     * is false, or stay null if it was never set. Each role can also be read and written through
+     * Parentesco with getPariente and setPariente.
      */
     private EntityPreinRelativeDomain padre;
     private EntityPreinRelativeDomain madre;
@@ -26,6 +29,15 @@
      * it out, so it stays null unless setColonia is called.
      */
     private KI_S_Domain[] colonia;
+
+    /**
+     * The three roles a relative can fill in this ficha, in the order getParientes returns them.
+     */
+    public enum Parentesco {
+        PADRE,
+        MADRE,
+        TUTOR
+    }
 
     /**
      * Leaves every field null.
@@ -56,6 +68,9 @@
         this.alumno = alumno;
     }
 
+    /**
+     * Same as getPariente(Parentesco.PADRE).
+     */
     public EntityPreinRelativeDomain getPadre() {
         return padre;
     }
@@ -64,6 +79,9 @@
         this.padre = padre;
     }
 
+    /**
+     * Same as getPariente(Parentesco.MADRE).
+     */
     public EntityPreinRelativeDomain getMadre() {
         return madre;
     }
@@ -72,6 +90,9 @@
         this.madre = madre;
     }
 
+    /**
+     * Same as getPariente(Parentesco.TUTOR).
+     */
     public EntityPreinRelativeDomain getTutor() {
         return tutor;
     }
@@ -80,6 +101,77 @@
         this.tutor = tutor;
     }
 
+    /**
+     * Returns the relative stored for the given role, which may be null or an instance whose
+     * exist() is false, just as the matching getter returns it.
+     */
+    public EntityPreinRelativeDomain getPariente(Parentesco parentesco) {
+        if (parentesco == null) {
+            throw new IllegalArgumentException("parentesco must not be null");
+        }
+        switch (parentesco) {
+            case PADRE:
+                return padre;
+            case MADRE:
+                return madre;
+            case TUTOR:
+                return tutor;
+            default:
+                throw new IllegalArgumentException("unknown parentesco: " + parentesco);
+        }
+    }
+
+    /**
+     * Stores the relative for the given role, replacing whatever that role held, just as the
+     * matching setter does.
+     */
+    public void setPariente(Parentesco parentesco, EntityPreinRelativeDomain pariente) {
+        if (parentesco == null) {
+            throw new IllegalArgumentException("parentesco must not be null");
+        }
+        switch (parentesco) {
+            case PADRE:
+                this.padre = pariente;
+                break;
+            case MADRE:
+                this.madre = pariente;
+                break;
+            case TUTOR:
+                this.tutor = pariente;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown parentesco: " + parentesco);
+        }
+    }
+
+    /**
+     * Returns a new array holding padre, madre and tutor in that order; any slot can be null.
+     * Changing the array does not change this object, but the relatives in it are the stored ones.
+     */
+    public EntityPreinRelativeDomain[] getParientes() {
+        return new EntityPreinRelativeDomain[]{padre, madre, tutor};
+    }
+
+    /**
+     * Returns the role that holds exactly this instance, compared by identity and checked in the
+     * order padre, madre, tutor, or null if the argument is null or no role holds it.
+     */
+    public Parentesco getParentesco(EntityPreinRelativeDomain pariente) {
+        if (pariente == null) {
+            return null;
+        }
+        if (pariente == padre) {
+            return Parentesco.PADRE;
+        }
+        if (pariente == madre) {
+            return Parentesco.MADRE;
+        }
+        if (pariente == tutor) {
+            return Parentesco.TUTOR;
+        }
+        return null;
+    }
+
     public InformacionEscolarDomain getEscuela() {
         return escuela;
     }
